When the shift detail screen misbehaves there is almost nothing to go on. Failures in the detail and cancel calls end up in bare stack-trace prints or error dialogs, with no mention of which request or shift was involved. A shift status that is not a number quietly stops the screen from filling in. Going offline skips the load without leaving any trace at all.

I'd like each of these outcomes to leave a tagged log entry in logcat, naming the request and shift ids, or the raw status value. The screen's behaviour for users must stay exactly as it is today.

Today the screen loads its data in `getAPI`. If the response reports an error, it is handed to `HandleErrorResponseHelper`. If anything throws while the response is applied, the catch calls `e.printStackTrace()`. That output has no tag and no ids, so it cannot be tied back to a shift. The Volley error listener does the same: it disables `layoutPostedBy` and passes the error to the helper, but writes nothing. `callApiCancelShift` follows the same pattern, and on success it only calls `runAPI()`. There is no record that a cancel went through and a reload was triggered.

The least visible failure sits in `fillDataToLayout`. The status is read with `Integer.parseInt(shiftDetailResponse.getShiftStatus())`. The comment there admits that a non-integer throws and the rest of the fill is skipped by the caller's catch. Suppose the server sends an empty string. The description, date, service and worker row are already set, but the message, charges, subtitle and button keep whatever state they had. The only evidence is an untagged `NumberFormatException` trace whose text carries only the bad value. Nothing says which shift it came from. The offline branch of `runAPI` is similar: it shows a dialog and skips the call, so the progress child is never selected, and nothing tells a developer the load never started.

I'll use `android.util.Log` with a single class-level `TAG` taken from the class's simple name. It is the platform's standard logging API, it needs one import, and logcat can filter on it. I'll put `TAG` ahead of the other fields. I considered routing diagnostics through `HandleErrorResponseHelper`, since every failure path already calls it. But that helper is about showing dialogs to the user, and it is shared with other screens. Changing what it does would reach well past this activity.

In `getAPI` I'll log a warning before the API-error hand-off, giving the `requestId` and `shiftId` the request was built from. The Volley error listener gets a warning that passes along the `VolleyError` itself. The `printStackTrace()` in the catch becomes `Log.e` with the exception, so the trace still reaches logcat, now tagged and with the ids attached. Both parameters are never reassigned, so the anonymous listeners can read them as effectively final. The cancel path gets the same three treatments, plus an info line on success saying that a reload follows. The offline branch of `runAPI` gets a warning with both ids, placed before the dialog call.

For the status parse, I'll wrap `Integer.parseInt` in a try that catches `NumberFormatException`. The catch logs the raw status and `getShiftID()` as an error and then rethrows the same exception. Rethrowing matters: the caller's catch must still be what stops the fill, so what the user sees stays the same. The status comment needs updating to say the value is logged before the throw. Right after `canChangeService` is computed, I'll add one debug line with the shift id, the parsed status and the flag. Those two values drive all three switches and the `onClick` branch, so that line alone explains why the button says cancel or contact.

Two examples. With status "4" and `canChangeService` false, the screen shows the message and charges exactly as before. Logcat gains a debug line reporting status 4 and canChangeService false for that shift. With status "" the parse throws as it does now. First an error entry appears quoting the empty status and the shift id. Then the caller's catch logs its own error entry with the request and shift ids and the trace. Before this, there was only one untagged trace. A null status follows the same route, since `parseInt(null)` also throws `NumberFormatException`.

Nothing returned, shown or sent changes. The cancel request is still queued under its own tag, `formatPrice` is untouched, and the order of calls in each callback stays the same. A test should pin down that a non-numeric status still leaves the action button hidden, and that a status 2 response still shows `btnCancelAccept`, which the worker-visit flow depends on. Checking the log output itself is optional; the point is that these paths behave as before.

@@ -10,6 +10,7 @@
 package com.fenlano.android.hayyloapp.activity;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
  */
 public class ShiftDetailClientFafActivity extends BaseActivity implements View.OnClickListener, TabletMenuFragment.OnMenuItemClickListener{
 
+    private static final String TAG = ShiftDetailClientFafActivity.class.getSimpleName();
+
     private LoadingDialog loadingDialog;
     private ImageView ivBack, ivUserCompanyLogo;
     /**
@@ -137,6 +140,7 @@
         if (Utility.isNetworkConnected()) {
             getAPI(requestID, shiftId);
         } else {
+            Log.w(TAG, "No network, skipping shift detail load for request " + requestID + ", shift " + shiftId);
             HandleErrorResponseHelper.getInstance().showDialogWithMessage(this, getString(R.string.dialog_txt_not_connected));
         }
     }
@@ -161,6 +165,7 @@
                     // responses too, just without new data.
                     animatorView.setDisplayedChildId(R.id.lnContainer);
                     if (response.hasError()) {
+                        Log.w(TAG, "Shift detail returned an error for request " + requestId + ", shift " + shiftId);
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(ShiftDetailClientFafActivity.this, response);
                         // layoutPostedBy is made unclickable on any failure and clickable only
                         // after a successful response.
@@ -173,13 +178,14 @@
                         fillDataToLayout(shiftDetailResponse);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show shift detail for request " + requestId + ", shift " + shiftId, e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Shift detail request failed for request " + requestId + ", shift " + shiftId, error);
                 layoutPostedBy.setClickable(false);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(ShiftDetailClientFafActivity.this, error);
             }
@@ -217,10 +223,17 @@
             layoutPostedBy.setVisibility(View.GONE);
         }
 
-        // For example, "4" parses to 4. A value that is not an integer throws, and the remaining
-        // fill is skipped by the caller's catch.
-        int shiftStatus = Integer.parseInt(shiftDetailResponse.getShiftStatus());
+        // For example, "4" parses to 4. A value that is not an integer is logged with the shift id
+        // and rethrown, and the remaining fill is skipped by the caller's catch.
+        int shiftStatus;
+        try {
+            shiftStatus = Integer.parseInt(shiftDetailResponse.getShiftStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable shift status \"" + shiftDetailResponse.getShiftStatus() + "\" for shift " + shiftDetailResponse.getShiftID(), e);
+            throw e;
+        }
         boolean canChangeService = shiftDetailResponse.canChangeService();
+        Log.d(TAG, "Shift " + shiftDetailResponse.getShiftID() + " status " + shiftStatus + ", canChangeService " + canChangeService);
         switch (shiftStatus) {
             // Each cost goes through formatPrice and gets a dollar sign. A service cost of "12.5"
             // shows as "$12.50", and a value that is not a number is shown as received after the
@@ -426,21 +439,24 @@
                 }
                 try {
                     if (response.hasError()) {
+                        Log.w(TAG, "Cancel shift returned an error for request " + requestId + ", shift " + shiftId);
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(ShiftDetailClientFafActivity.this, response);
                     } else {
                         // On success the details are fetched again through runAPI, which checks
                         // the network once more. The new status then redraws the message, subtitle
                         // and button.
+                        Log.i(TAG, "Cancelled shift " + shiftId + " of request " + requestId + ", reloading detail");
                         runAPI();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle cancel response for request " + requestId + ", shift " + shiftId, e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Cancel shift request failed for request " + requestId + ", shift " + shiftId, error);
                 if (loadingDialog != null) {
                     loadingDialog.hide();
                 }
